Every time the split on the create-group screen is recalculated, the result grids are rebuilt from scratch: all existing cells are thrown away and inflated again, even when only one group was added or one size changed. With a large class and repeated changes to the group count, that is a lot of wasted work on the UI thread. Recalculating should reuse the cells already on screen and refresh each grid only once. The sizes shown, the column layout, the preselected option and the split that gets submitted must all stay as they are.

The cost sits in getGrList. Whichever branch it takes, it ends by building a new ArrayAdapter and handing it to setAdapter: one for the group-count split, one for an evenly dividing size, and three when the size leaves a remainder. This method is probably reached on each tap of the plus and minus controls as well as when a size is confirmed or the head count changes, so it is the closest thing this screen has to a hot path.

Building an adapter object is cheap; attaching it is not. When a GridView receives an adapter, it resets itself and clears its recycler, so none of the cells it already holds can be offered back as a convertView. Every cell of the next layout is inflated from testgridview_item again. The recycling that ArrayAdapter supports never gets a chance to work across two calculations.

Take 10 students going from 3 groups to 4. The first split is 4, 3, 3 and the second is 3, 3, 2, 2. Today the second call discards three perfectly good cells and inflates at least four. If the same adapter stays attached and only its contents change, the three old cells can be rebound with new text and only the additional one has to be created. The gap grows with the number of groups, because today the work follows the total and not the difference.

The remainder case has a second source of waste. The method first sets the first grid to 10 columns and then, in that branch, to 3. For 10 students at 4 per group, with the grid already at 3 columns from an earlier uneven size, the count goes from 3 to 10 and back to 3, and each change makes the grid drop its children. I want the column count decided once, before anything is touched: 3 when the mode is 2 and the remainder is not zero, 10 otherwise. That is exactly what the branches arrive at now.

So I keep one adapter per grid for the life of the activity and replace its items on each calculation. The alternative the code suggests is to keep passing the size lists to the adapters and mutate those lists instead. I don't want that, because strings and arr1 to arr3 are more than display data: the field comment says strings is the split that will be submitted. An adapter that wraps one of those lists would empty it on clear. Creating each adapter without a list gives it private storage, and copying a few short strings into it costs next to nothing.

The copying has to avoid a trap of its own. By default ArrayAdapter notifies its observers on every clear and every add, so filling it naively would signal the grid once per group. I switch that off before the items change and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, which is why it must be switched off on every refill and not just at creation. I add items in a loop and avoid the collection overload of addAll, since that needs a newer API level and I would have to check which minimum the project supports.

The first grid needs more care because its column count really does vary. Cells kept by the recycler were measured for a particular column width, and a GridView does not necessarily measure a recycled cell again. Moving from 10 columns to 3 with old cells in the pool could therefore show them at the wrong width. I attach the adapter again only when the column count changes, which clears the pool at the one moment when it is stale. Remembering the last count in a field, starting at zero, also means the first calculation does the initial attach. The other two grids only ever use 3 columns, so they can be configured once when the views are bound.

All branches already leave the first grid's split in strings before the method finishes, and arr1 is set to strings there. Filling the first adapter at that shared point replaces three separate attachments and ties what is displayed to what is preselected. For 10 students at 4 per group the grids still show 4, 4, 2, then 4, 3, 3, then 5, 5, with the first marked as chosen.

One behaviour I should check by hand is scrolling. Attaching an adapter returns a grid to its top, while a data refresh keeps its position. GroupResultGridView probably expands to its full height, in which case there is nothing to scroll, but that deserves a look. Nothing changes for the rest of the program: ShakeGroupActivity still starts this screen through an intent, and GroupTest still waits for the same class.

A test should pin down that the first grid returns the same adapter instance after two group-count calculations, with items 4, 3, 3 and then 3, 3, 2, 2 for 10 students. It should also go from an uneven size to an even one and back, checking the column count and contents each time, and confirm that selecting the first option after a refill still yields the full list of sizes. That last check guards against an adapter ever sharing storage with the split that is submitted.

@@ -64,6 +64,13 @@
 	private ImageView groupcun_image, average_image, item_imageView1,
 			item_imageView2, item_imageView3;
 	private GroupResultGridView gridView_item1, gridView_item2, gridView_item3;
+	/**
+	 * One adapter per grid, kept for the life of the activity so that recalculating a split can
+	 * recycle the cells. Each holds its own copy of the sizes it shows.
+	 */
+	private ArrayAdapter<String> adapter1, adapter2, adapter3;
+	// Column count last applied to gridView_item1; 0 until the first split is drawn.
+	private int firstGridColumns = 0;
 	private LinearLayout twogridLL;
 	private Button button_ok;
 	private Classes clazz;
@@ -135,6 +142,16 @@
 		item_imageView1 = (ImageView) grid1.findViewById(R.id.item_imageb);
 		gridView_item1 = (GroupResultGridView) grid1
 				.findViewById(R.id.create_group_gridview);
+
+		adapter1 = new ArrayAdapter<String>(this, R.layout.testgridview_item);
+		adapter2 = new ArrayAdapter<String>(this, R.layout.testgridview_item);
+		adapter3 = new ArrayAdapter<String>(this, R.layout.testgridview_item);
+		// adapter1 is attached by setFirstGridColumns, because only the first grid changes its
+		// column count.
+		gridView_item2.setNumColumns(3);
+		gridView_item3.setNumColumns(3);
+		gridView_item2.setAdapter(adapter2);
+		gridView_item3.setAdapter(adapter3);
 
 		back_view.setOnClickListener(this);
 		button_ok.setOnClickListener(this);
@@ -497,16 +514,14 @@
 		}
 		int yu = s % g;
 		int avg = s / g;
-		gridView_item1.setNumColumns(10);
+		// Three columns only when three splits share the screen.
+		setFirstGridColumns(mode == 2 && yu != 0 ? 3 : 10);
 		if (mode != 2) {
 			if (s >= g) {
 				rel_group_rel.setVisibility(View.VISIBLE);
 			}
 			// Mode 1 yields a single split; for example, 10 students in 3 groups gives 4, 3, 3.
 			strings = getArr(s, g);
-			gridView_item1.setAdapter(new ArrayAdapter<String>(
-					CreateGroupActivity.this, R.layout.testgridview_item,
-					strings));
 		} else {
 			if (s / 2 >= g) {
 				rel_group_rel.setVisibility(View.VISIBLE);
@@ -521,33 +536,20 @@
 				twogridLL.setVisibility(View.GONE);
 				strings = arr;
 				item_group_cun1.setText("分 " + arr.toArray().length + " 组");
-				gridView_item1.setAdapter(new ArrayAdapter<String>(
-						CreateGroupActivity.this, R.layout.testgridview_item,
-						arr));
 			} else {
 				// Otherwise three splits are offered. For 10 students at 4 per group (avg 2, yu
 				// 2): arr1 is 4, 4, 2; arr2 is getArr(10, 3), giving 4, 3, 3; arr3 is getArr(10,
 				// 2), giving 5, 5. The first is preselected.
 				twogridLL.setVisibility(View.VISIBLE);
-				gridView_item1.setNumColumns(3);
-				gridView_item2.setNumColumns(3);
-				gridView_item3.setNumColumns(3);
 				arr1 = new ArrayList<String>();
 				for (int i = 0; i < avg; i++) {
 					arr1.add(gcun + "");
 				}
 				arr1.add(yu + "");
-				gridView_item1.setAdapter(new ArrayAdapter<String>(
-						CreateGroupActivity.this, R.layout.testgridview_item,
-						arr1));
 				arr2 = getArr(s, avg + 1);
 				arr3 = getArr(s, avg);
-				gridView_item2.setAdapter(new ArrayAdapter<String>(
-						CreateGroupActivity.this, R.layout.testgridview_item,
-						arr2));
-				gridView_item3.setAdapter(new ArrayAdapter<String>(
-						CreateGroupActivity.this, R.layout.testgridview_item,
-						arr3));
+				showSizes(adapter2, arr2);
+				showSizes(adapter3, arr3);
 				item_group_cun1.setText("分 " + arr1.toArray().length + " 组");
 				item_group_cun2.setText("分 " + arr2.toArray().length + " 组");
 				item_group_cun3.setText("分 " + arr3.toArray().length + " 组");
@@ -559,7 +561,35 @@
 		// Keeps arr1 equal to the displayed first split in every branch, so tapping the first grid
 		// reselects it.
 		arr1 = strings;
+		showSizes(adapter1, strings);
 		item_imageView1.setImageResource(R.drawable.cho);
+	}
+
+	/**
+	 * Applies the column count of the first grid. The adapter is attached again only when the
+	 * count changes, so that cells measured for the old column width are not recycled.
+	 */
+	private void setFirstGridColumns(int columns) {
+		if (columns == firstGridColumns) {
+			return;
+		}
+		firstGridColumns = columns;
+		gridView_item1.setNumColumns(columns);
+		gridView_item1.setAdapter(adapter1);
+	}
+
+	/**
+	 * Copies sizes into the adapter and refreshes its grid once. The list itself is never handed
+	 * to the adapter, since clearing the adapter would then empty the split to be submitted.
+	 */
+	private void showSizes(ArrayAdapter<String> adapter, ArrayList<String> sizes) {
+		// Must be switched off each time: notifyDataSetChanged turns it back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String size : sizes) {
+			adapter.add(size);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
